An image tap in the shop list reads the item by the position captured when the row was bound, and it reads that position from the list as it is at tap time. Filtering or restoring clears and refills that list in place. So until the rows are laid out again, a tap can report a different entry than the one on screen, or crash when the list has shrunk. A recycled row can also keep a stale picture if starting the image load fails. Each row should show and report exactly the entry it was last bound to.

Today `onBindViewHolder` passes only the position to `onbind`. `onbind` reads `arrayList.get(pos)` twice to fill the image and the name. It then attaches a new click listener that captures `pos` and reads `arrayList.get(pos)` again inside `onClick`. That listener does not hold the item the row shows. It holds an index into a list that this adapter, and its caller, change in place.

The list does change underneath the rows. `filter` clears `arrayList` at the first match and refills it with only the matching snapshot items. `installeArray` clears it and puts the snapshot back. Both then call `notifyDataSetChanged`, which only schedules a rebind on the next layout pass. Until that pass runs, every visible row still shows its old item while `arrayList` already holds the new contents. A tap that arrives in that window goes through the stale `pos` into the new list.

Take a list of Alpha, Beta and Gamma, and call `filter("gam")`. Afterwards `arrayList` holds only Gamma. If the row still showing Gamma at position 2 is tapped before the relayout, `arrayList.get(2)` throws IndexOutOfBoundsException. If the row still showing Alpha at position 0 is tapped, the callback gets Gamma's name and URI joined by a comma, while the user tapped Alpha. The reverse happens after `installeArray`. The list grows back to Alpha, Beta and Gamma, so a tap on the row still showing Gamma at position 0 reports Alpha.

One fix is to read `getAdapterPosition()` at tap time and ignore `NO_POSITION`. That avoids the crash, but it is not a good fit here. After `notifyDataSetChanged` the adapter position is unknown until the next layout, so every tap in that window would just be dropped. When it is known, it still points into the new list, not at what the row displays. What the user taps is the picture and name on screen, so the row should remember the `DataShop` it was bound with and report that.

So `onBindViewHolder` takes the item from `arrayList` once, with `arrayList.get(i)`, and hands it to `onbind`. The holder stores it in a new field, `boundItem`, and the name, image and tap all come from that one object. That also keeps the image and the name from ever mixing two entries.

The click listener moves into the `ViewHolder` constructor and is attached once. Today `onbind` attaches a new anonymous listener on every bind, which is wasteful, and that listener captures only `pos`. The new listener reads `boundItem` into a local. If the row holds no item, it returns without calling back. Otherwise it calls `clickIdRappers.idOfRa` with the same text as today, name plus comma plus image URI. The report format stays the same, so whatever the callback does with it today keeps working.

Recycling is the second half of the same problem. When a row scrolls away, nothing today forgets what it held. So I override `onViewRecycled` to call a new package-private `unbind` on the holder. `unbind` sets `boundItem` to null and clears the Glide request on `imgeRapper`. A recycled row then neither reports its previous entry nor finishes loading that entry's picture into a view that will soon show something else. The Glide call sits in the same swallow-everything try/catch that `onbind` already uses. `Glide.with` can throw for a context that is no longer usable, and a recycle callback should not crash because of that.

A related stale-picture case sits in `onbind` itself. If starting the Glide load throws, the catch block is empty. A recycled `imgeRapper` keeps the bitmap of whatever entry it showed before, right next to the new name. Now the catch empties the view with `setImageDrawable(null)`. The comment above the try still says the name is shown either way, and it now also says the image is cleared. With `onViewRecycled` clearing the request, most leftovers are gone before the bind anyway. The catch covers the case where that clear also failed.

Callers should see no change apart from the fix. The constructor, `filter`, `installOldArray` and `installeArray` keep their signatures and behaviour. The caller builds the adapter with its own `arrayList` and a `ClickIdRappers`, calls `filter` and falls back to `installeArray` when it returns false, and calls `installOldArray`. All of that compiles and behaves as before. `onbind` was package-private inside the inner class and only the adapter called it, so changing its parameter from an int to a `DataShop` is safe. The class comment says image taps go to the callback. It gains a sentence saying the tap reports the item the row shows, even after the list changed. The old comment in the listener, which said the value was read at tap time from the current list at that position, goes away because it would now be false.

There are a few edge cases. A tap on a row that was recycled but not yet rebound does nothing, because `boundItem` is null; today that would report whatever the list holds at the old index, or crash. `boundItem` is copied into a local before the null check, so the check and the report use the same value. If `getImageUri` returns null, Glide gets a null model just as it does today. If `getNameOfRapper` returns null, `setText` shows an empty text, also as today. Once the relayout after `filter` or `installeArray` has happened, every visible row has been rebound, so `boundItem` and `arrayList.get(position)` agree again. From then on the callback gets exactly what it got before.

A test should build the adapter on Alpha, Beta and Gamma and call `installOldArray`. It should bind holders for positions 0 and 2, call `filter("gam")` without running a layout, and then tap the image of each bound holder. The position 2 holder must report Gamma without throwing, and the position 0 holder must report Alpha rather than Gamma. A second case should recycle a holder through `onViewRecycled` and check that a tap produces no callback. A third should check that after rebinding, the tap reports the new item.

I am keeping the scope narrow. The `null` root in `onCreateViewHolder`, the one-element `arr` scratch list in `filter`, and the rule that `installOldArray` must run first are separate matters and stay as they are. The only new behaviour is that a row shows and reports the entry it was bound to, and forgets it when recycled.

@@ -2,7 +2,8 @@
  * Shows named images with their URIs and supports a name search. The displayed list is the
  * caller's own list, changed in place. installOldArray snapshots it into newArray, filter rebuilds
  * the displayed list from that snapshot, and installeArray puts the snapshot back, so
- * installOldArray must run before the first filter. Image taps go to the ClickIdRappers callback.
+ * installOldArray must run before the first filter. Image taps go to the ClickIdRappers callback
+ * and report the item the tapped row is showing, even if the list has changed since it was bound.
  */
 package com.norsarex.appo.gliter;
 
@@ -56,7 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.onbind(i);
+        // The item is taken from the list once, here, so the holder keeps showing and reporting
+        // exactly this entry until the adapter binds it again.
+        viewHolder.onbind(arrayList.get(i));
+    }
+
+    /**
+     * A row leaving the screen drops its item and its pending image load, so a recycled row never
+     * reports or briefly shows the entry it held before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
     }
 
 
@@ -112,32 +125,50 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgeRapper;
         private TextView rapperName;
+        /**
+         * The entry this row currently shows, or null while the row holds no item.
+         */
+        private DataShop boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rapperName = itemView.findViewById(R.id.name_rapper);
             imgeRapper = itemView.findViewById(R.id.image_rapper);
-        }
-        @SuppressLint("SetTextI18n")
-        void onbind(final int pos){
-            String imageUri = arrayList.get(pos).getImageUri();
-            // Any exception thrown while starting the Glide load is swallowed, so the item still
-            // shows its name.
-            try {
-                Glide.with(itemView.getContext()).load(imageUri).apply(new RequestOptions().dontTransform()).into(imgeRapper);
-            }catch (Exception ignored){}
-            rapperName.setText(arrayList.get(pos).getNameOfRapper());
-
-
             imgeRapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports name and image URI joined by a comma, read at tap time from the
-                    // current list at this position.
-                    clickIdRappers.idOfRa(arrayList.get(pos).getNameOfRapper()+","+arrayList.get(pos).getImageUri());
+                    // Reports name and image URI joined by a comma, taken from the item this row
+                    // shows rather than from whatever now sits at its old position in the list.
+                    DataShop item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    clickIdRappers.idOfRa(item.getNameOfRapper()+","+item.getImageUri());
                 }
             });
+        }
+        @SuppressLint("SetTextI18n")
+        void onbind(DataShop item){
+            boundItem = item;
+            String imageUri = item.getImageUri();
+            // Any exception thrown while starting the Glide load is swallowed, so the item still
+            // shows its name; the image view is emptied then, so it never keeps a picture left
+            // over from the entry this recycled row showed before.
+            try {
+                Glide.with(itemView.getContext()).load(imageUri).apply(new RequestOptions().dontTransform()).into(imgeRapper);
+            }catch (Exception ignored){
+                imgeRapper.setImageDrawable(null);
+            }
+            rapperName.setText(item.getNameOfRapper());
+        }
 
-
-
-
-    }}}
+        /**
+         * Forgets the shown item and cancels its image load; taps on the row do nothing until it
+         * is bound again.
+         */
+        void unbind(){
+            boundItem = null;
+            try {
+                Glide.with(itemView.getContext()).clear(imgeRapper);
+            }catch (Exception ignored){}
+        }
+    }}
